The chunk listener repeats the same "is this grave in this chunk?" logic in both its load and unload handlers: the world check, the shift from block to chunk coordinates and the coordinate comparison. Any fix to one copy has to be made by hand in the other. The orphan cleanup is also a single deeply nested loop that mixes tagged and untagged displays, which makes it hard to follow. I want this logic expressed once, with the cleanup split into readable steps. Which holograms are spawned, kept or deleted should not change at all.

The listener has two event handlers, `onChunkLoad` and `onChunkUnload`, that each loop over `graveService.getAllActiveGraves()` and decide whether a grave belongs to the event's chunk. Both do it the same way. They read `grave.getLocation()` and skip the grave when `loc.getWorld()` is null or differs from `chunk.getWorld()`. They then compute `loc.getBlockX() >> 4` and `loc.getBlockZ() >> 4` into locals and compare them with `chunk.getX()` and `chunk.getZ()`. Only the action on a match differs: load calls `spawnOrUpdateHologram`, unload calls `removeHologram`.

That is two copies of a rule that has to be exactly right, because the load and unload paths must agree on which chunk a grave lives in. If someone later changes how a grave location maps to a chunk in one handler and forgets the other, holograms could be spawned on load and never removed on unload, or the reverse. The explanatory comments about the world check and the arithmetic shift exist only in the load handler. A reader of the unload handler gets the bare code. One predicate that takes a location and a chunk removes both problems.

The second weakness is `cleanOrphanHolograms`. It is a single loop nested up to eight levels deep. Under the `instanceof TextDisplay` check it reads the persistent data string. If the string is present, it parses it as a UUID inside a try and removes the display when the grave is not active or when anything throws. If the string is absent, it checks `td.text()` for null, serializes the text to plain form, looks for the three marker strings, and then runs an inner loop over all active graves to find one within distance. The removal call `td.remove()` appears in three separate branches. The logic is correct but hard to read, and the "is this an orphan?" decision is tangled with the "remove it" action.

My plan is to keep `cleanOrphanHolograms` as the loop over `chunk.getEntities()`. It will remove a display only when it is a valid `TextDisplay` and a new predicate says it is an orphan. That predicate reads the tag and hands off to one of two helpers, one for the tagged case and one for the untagged case. The untagged helper in turn uses a small helper that answers whether any active grave in the same world lies closer than 3 blocks. Each helper returns a boolean, so there is exactly one `td.remove()` left.

I considered a different shape for the handlers: a single method that collects the graves in a chunk, with load and unload each iterating over that result. It would read nicely. But it would allocate a list on every chunk event and change the handler bodies more than needed. A plain `isInChunk(Location, Chunk)` predicate keeps both loops exactly as they are structurally, with one `if` each. It is also easy to test on its own. I prefer that.

The namespaced key is currently rebuilt at the top of every `cleanOrphanHolograms` call. Once the tag is read in a separate predicate, building it there would mean one construction per entity rather than per chunk. So I move it to a static final field next to the other fields and carry over the comment that explains what it stores. The key's namespace and value stay `"axograves"` and `"grave_hologram"`. The stored format that existing displays rely on does not change.

Behaviour has to match precisely, so I go branch by branch. For a tagged display, the old code removed it when `getActiveGrave(graveId).isEmpty()` was true, and also removed it from the catch on any exception in the try. The tagged helper returns `isEmpty()` from inside the try and `true` from the catch, so the same displays are removed. There is one small difference. In the old code `td.remove()` itself sat inside the try, so a throwing removal would have been retried from the catch. Now removal happens outside, after the decision. The catch comment is reworded so it only claims what the try covers: a malformed id and a failing lookup.

For an untagged display, the old code did nothing when `td.text()` was null and nothing when none of "TUMBA DE", "Murió por:" or "Desaparece en:" appeared. The new helper returns false in both cases. When a marker is present, the old code removed the display unless some active grave in the same world was within `distanceSquared < 9.0`. The new helper returns the negation of the nearby check. That check keeps the world guard before `distanceSquared` and the strict `< 9.0` comparison, with the existing comment about why the order matters and where the boundary falls.

A worked example for the chunk predicate is a grave at block X -1, Z 17 in world A, with a chunk load at chunk (-1, 1) in world A. Today the load handler computes -1 >> 4 = -1 and 17 >> 4 = 1, matches, and spawns the hologram. The unload handler does the same sum and removes it. With the predicate, both handlers call `isInChunk`, which computes the same -1 and 1 and returns true. The same grave at chunk (-1, 1) in world B is skipped today by the `continue` in both handlers. The predicate returns false on the world check before any coordinate is compared.

For the cleanup, take a display tagged with the string "not-a-uuid". Today `UUID.fromString` throws `IllegalArgumentException`, the catch runs, and the display is removed. Under the new lines the tagged helper catches the same exception and returns true, and the loop removes it. Now take an untagged display whose text contains "TUMBA DE" and an active grave in the same world at offset (3, 0, 0). Both before and after, the squared distance is exactly 9, which is not below 9.0, so no grave counts as nearby and the display is removed.

The handler annotations stay as they are: `EventPriority.MONITOR` and `ignoreCancelled = true`. The order inside `onChunkLoad` also stays. `cleanOrphanHolograms(chunk)` still runs before the spawn loop, so the header comment's claim that holograms created in the same call are not checked as orphans remains true. That header also says both handlers scan every active grave and convert block coordinates to chunk coordinates. They still do, now through the shared predicate, so it needs no correction.

The public surface does not change. The constructor signature stays `(GraveService, HologramService, DeathCauseResolver)`, which the plugin's main class uses when registering the listener. All new members are private. No new imports are needed: `Location`, `Chunk`, `TextDisplay`, `NamespacedKey`, `UUID` and the plain text serializer are already imported and used in the same way.

As for tests, `isInChunk` should be pinned at the chunk boundaries where the shift matters: block X 0, -1, 15, 16 and 17 should land in chunks 0, -1, 0, 1 and 1. It should return false for a null world and for a different world with matching chunk coordinates. For the orphan predicate I would cover four cases with a mocked grave service and mocked displays. A valid tagged id with an active grave is kept. A valid id without one is removed. A malformed id is removed. An untagged marker display is kept at squared distance 8 and removed at squared distance 9. A display without any marker text is always kept.

@@ -35,6 +35,10 @@
     private final HologramService hologramService;
     private final DeathCauseResolver deathCauseResolver;
 
+    // Tagged holograms keep their grave's UUID as a string under this key, which is how an
+    // orphan is told apart from a live hologram.
+    private static final NamespacedKey HOLOGRAM_KEY = new NamespacedKey("axograves", "grave_hologram");
+
     public ChunkLifecycleListener(GraveService graveService, HologramService hologramService, DeathCauseResolver deathCauseResolver) {
         this.graveService = graveService;
         this.hologramService = hologramService;
@@ -49,20 +53,7 @@
         cleanOrphanHolograms(chunk);
 
         for (Grave grave : graveService.getAllActiveGraves()) {
-            Location loc = grave.getLocation();
-            // Graves with no world, or in another world, are skipped before comparing chunk
-            // coordinates, because the same chunk X and Z exist in every world.
-            if (loc.getWorld() == null || !loc.getWorld().equals(chunk.getWorld())) {
-                continue;
-            }
-
-            // An arithmetic shift by 4 is floor division by 16, so negative coordinates land in
-            // the right chunk: block X -1 gives chunk -1, block X 17 gives chunk 1, block X 0
-            // gives chunk 0.
-            int graveChunkX = loc.getBlockX() >> 4;
-            int graveChunkZ = loc.getBlockZ() >> 4;
-
-            if (graveChunkX == chunk.getX() && graveChunkZ == chunk.getZ()) {
+            if (isInChunk(grave.getLocation(), chunk)) {
                 // The death cause text is resolved again from the grave's death info each time the
                 // chunk loads.
                 hologramService.spawnOrUpdateHologram(grave, deathCauseResolver.getTranslatedCause(grave.getDeathInfo()));
@@ -71,59 +62,63 @@
     }
 
     private void cleanOrphanHolograms(Chunk chunk) {
-        // Tagged holograms keep their grave's UUID as a string under this key, which is how an
-        // orphan is told apart from a live hologram.
-        NamespacedKey hologramKey = new NamespacedKey("axograves", "grave_hologram");
-
         for (Entity entity : chunk.getEntities()) {
             // Only valid text displays are examined; every other entity in the chunk is left
             // alone.
-            if (entity instanceof TextDisplay td && td.isValid()) {
-                String graveIdStr = td.getPersistentDataContainer().get(hologramKey, PersistentDataType.STRING);
-                
-                if (graveIdStr != null) {
-                    try {
-                        // UUID.fromString throws IllegalArgumentException on malformed text, and
-                        // the catch below then deletes the display.
-                        UUID graveId = UUID.fromString(graveIdStr);
-                        // If this grave ID is not active, it is a headless hologram. Delete it!
-                        if (graveService.getActiveGrave(graveId).isEmpty()) {
-                            td.remove();
-                        }
-                    } catch (Exception e) {
-                        // The catch takes any exception thrown in the try block, so a malformed id
-                        // and a failing grave lookup both lead to removal.
-                        td.remove(); // Remove corrupted holograms
-                    }
-                } else {
-                    // Checking if it's one of our untagged holograms by scanning text components
-                    if (td.text() != null) {
-                        String plain = PlainTextComponentSerializer.plainText().serialize(td.text());
-                        if (plain.contains("TUMBA DE") || plain.contains("Murió por:") || plain.contains("Desaparece en:")) {
-                            // Check if it has an active grave matching its position in this world
-                            boolean hasActiveGraveNearby = false;
-                            Location loc = td.getLocation();
-                            for (Grave g : graveService.getAllActiveGraves()) {
-                                if (g.getLocation().getWorld() != null && g.getLocation().getWorld().equals(loc.getWorld())) {
-                                    // The world check first is required because distanceSquared
-                                    // throws across worlds. A value under 9.0 means closer than 3
-                                    // blocks: an offset of (2, 2, 0) gives 8 and keeps the
-                                    // display, while (3, 0, 0) gives exactly 9 and lets it be
-                                    // removed.
-                                    if (g.getLocation().distanceSquared(loc) < 9.0) {
-                                        hasActiveGraveNearby = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!hasActiveGraveNearby) {
-                                td.remove();
-                            }
-                        }
-                    }
+            if (entity instanceof TextDisplay td && td.isValid() && isOrphanHologram(td)) {
+                td.remove();
+            }
+        }
+    }
+
+    private boolean isOrphanHologram(TextDisplay td) {
+        String graveIdStr = td.getPersistentDataContainer().get(HOLOGRAM_KEY, PersistentDataType.STRING);
+        if (graveIdStr != null) {
+            return isTaggedOrphan(graveIdStr);
+        }
+        return isUntaggedOrphan(td);
+    }
+
+    private boolean isTaggedOrphan(String graveIdStr) {
+        try {
+            // UUID.fromString throws IllegalArgumentException on malformed text, and the catch
+            // below then marks the display for deletion.
+            UUID graveId = UUID.fromString(graveIdStr);
+            // If this grave ID is not active, it is a headless hologram.
+            return graveService.getActiveGrave(graveId).isEmpty();
+        } catch (Exception e) {
+            // The catch takes any exception thrown in the try block, so a malformed id and a
+            // failing grave lookup both count as corrupted holograms to remove.
+            return true;
+        }
+    }
+
+    private boolean isUntaggedOrphan(TextDisplay td) {
+        // Checking if it's one of our untagged holograms by scanning text components
+        if (td.text() == null) {
+            return false;
+        }
+        String plain = PlainTextComponentSerializer.plainText().serialize(td.text());
+        if (!plain.contains("TUMBA DE") && !plain.contains("Murió por:") && !plain.contains("Desaparece en:")) {
+            return false;
+        }
+        // Check if it has an active grave matching its position in this world
+        return !hasActiveGraveNearby(td.getLocation());
+    }
+
+    private boolean hasActiveGraveNearby(Location loc) {
+        for (Grave g : graveService.getAllActiveGraves()) {
+            if (g.getLocation().getWorld() != null && g.getLocation().getWorld().equals(loc.getWorld())) {
+                // The world check first is required because distanceSquared throws across
+                // worlds. A value under 9.0 means closer than 3 blocks: an offset of (2, 2, 0)
+                // gives 8 and keeps the display, while (3, 0, 0) gives exactly 9 and lets it be
+                // removed.
+                if (g.getLocation().distanceSquared(loc) < 9.0) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -131,19 +126,24 @@
         Chunk chunk = event.getChunk();
 
         for (Grave grave : graveService.getAllActiveGraves()) {
-            Location loc = grave.getLocation();
-            if (loc.getWorld() == null || !loc.getWorld().equals(chunk.getWorld())) {
-                continue;
-            }
-
-            int graveChunkX = loc.getBlockX() >> 4;
-            int graveChunkZ = loc.getBlockZ() >> 4;
-
-            if (graveChunkX == chunk.getX() && graveChunkZ == chunk.getZ()) {
+            if (isInChunk(grave.getLocation(), chunk)) {
                 // Only the hologram is removed; the grave stays active and gets a new hologram
                 // when the chunk loads again.
                 hologramService.removeHologram(grave);
             }
         }
     }
+
+    private boolean isInChunk(Location loc, Chunk chunk) {
+        // Graves with no world, or in another world, are rejected before comparing chunk
+        // coordinates, because the same chunk X and Z exist in every world.
+        if (loc.getWorld() == null || !loc.getWorld().equals(chunk.getWorld())) {
+            return false;
+        }
+
+        // An arithmetic shift by 4 is floor division by 16, so negative coordinates land in
+        // the right chunk: block X -1 gives chunk -1, block X 17 gives chunk 1, block X 0
+        // gives chunk 0.
+        return (loc.getBlockX() >> 4) == chunk.getX() && (loc.getBlockZ() >> 4) == chunk.getZ();
+    }
 }
